When the daily reward check-in layout is missing more than one of its required views (close button, CTA, description), binding fails naming only the first one it looks up. Someone trimming or reworking the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing log searches and crash grouping still match.

Today `bind` looks the views up inside a labeled block, `missingId`. Each lookup first stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break skips the remaining lookups entirely, so one exception can only ever name one view.

That is the gap. The three views are independent, and the layout can lose any combination of them. Suppose a layout keeps `closeButton` but drops both `ctaButton` and `description`. The present lines stop at `ctaButton` and report "Missing required view with ID: " followed by the full resource name of `ctaButton`. The `description` lookup never runs. After that one is fixed, the next inflate fails again on `description`. The information is cheap to gather, and the binding is the one place that knows the full list of required ids.

I want `bind` to run all three lookups without stopping, collect the ids of the absent views in lookup order, and throw only at the end if any were absent. The simplest honest structure is a `List<Integer>`: each lookup assigns its own local `TextView` and appends its id when the view is null. Once all three have run, a non-empty list means failure. Building the message belongs in a small private static helper beside `bind`. It needs `getResources()` on the root to resolve each id and must join the names, and keeping that out of `bind` keeps the lookup sequence readable. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends there.

The labeled-block pattern the code already uses suggests a smaller alternative: keep the block but replace each `break` with a flag. That does not remove the single `int id` slot, so it still cannot carry more than one id, and a block that is never broken out of would be dead structure. I drop the label and the `id` local together. The constructor stays private and is still reached only when every lookup succeeded, so its doc comment remains true.

Compatibility matters for the single-missing case. Crash grouping and log filters probably key on "Missing required view with ID: ". So when the list holds exactly one id, the helper produces that exact text with the one resource name, the same as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same. Lookup order also stays closeButton, ctaButton, description, and the names appear in the message in that order.

The wrong-root case is deliberately unchanged. If every view is found but the root is not a `LinearLayout`, the cast in the constructor call still fails with `ClassCastException`, and I keep the comment saying so next to that return. Reporting a bad root type alongside missing views would mean either changing the exception type or checking the root before the lookups. Both are separate decisions and not what this asks for. A view found under one of these ids that is not a `TextView` also still fails at the generic assignment, as before.

The two `inflate` overloads need no change. They still call `bind(root)` on the freshly inflated layout root. The fragment that holds the binding calls `inflate(inflater, container, false)` and only ever sees either a fully bound object or the exception, and that contract is unchanged. The header comment at the top of the file says `bind` "throws on the first absent one", which becomes false, so I rewrite that sentence to describe the all-at-once report. The comment inside `bind` about breaking out at each lookup also goes, replaced by one that explains why every lookup runs.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. `R.id` values may not be compile-time constants in a library module, but they are only read as ordinary ints here, so that does not matter. Autoboxing them into the list is fine for three entries on a path that runs once per inflate.

A second example shows the common path. With a layout that has all three views, the new `bind` performs the same three lookups, leaves the list empty, skips the throw, and returns the binding built from the cast root and the three views, exactly as now. With a layout missing only `closeButton`, the present lines report its name and stop. The new lines also look up the other two, find them, and report "Missing required view with ID: " plus the full resource name of `closeButton`, the same string as before.

A test should pin down four things. First, a complete layout binds and exposes the three views through the public fields. Second, a layout missing exactly one view yields a `NullPointerException` whose message equals today's text for that id. Third, a layout missing two or three views yields one exception with the plural prefix and every name in closeButton, ctaButton, description order, separated by ", ". Fourth, a complete layout whose root is some other `ViewGroup` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily reward check-in layout, whose LinearLayout root holds a close button, a CTA and
  * a description, all TextViews. inflate loads bzv_fragment_feed_daily_reward_check_in and passes
- * the root to bind. bind finds the three views in order and throws on the first absent one.
+ * the root to bind. bind looks up all three views and, if any are absent, throws one exception
+ * naming every absent view in lookup order.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
 
@@ -66,29 +70,45 @@
 
   @NonNull
   public static BzvFragmentFeedDailyRewardCheckInBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run closeButton, ctaButton, description. Breaking out at any of them leaves its id
-    // for the error message.
-    missingId: {
-      id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order closeButton, ctaButton, description, so a layout that lacks
+    // several views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+    TextView ctaButton = ViewBindings.findChildViewById(rootView, R.id.ctaButton);
+    if (ctaButton == null) {
+      missingIds.add(R.id.ctaButton);
+    }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new BzvFragmentFeedDailyRewardCheckInBinding((LinearLayout) rootView, closeButton, ctaButton, description);
+  }
+
+  /**
+   * Builds the error for every id in missingIds, in lookup order. A single id gives the same
+   * message as a one-view report always has; several ids are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.ctaButton;
-      TextView ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new BzvFragmentFeedDailyRewardCheckInBinding((LinearLayout) rootView, closeButton, ctaButton, description);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
